The video collection tests accept view models that are wrong in ways a user would notice. In the history test every day header covers one video, and the expected order is the stored order reversed, so neither shared headers nor real sorting is proven. Playlist contents are checked for one playlist only, although the remove menu depends on a key that includes the playlist id. The duplicate-name test only knows a name taken from the start, never one created a moment ago. Cover these situations, and keep every existing check.

The history test checks less than its assertions suggest. It expects the ids -1, 0, -1, 0, which means a header, a video, a header, a video. No header ever has two videos below it, so a view model that puts a header in front of every single video produces exactly the list the test wants. The idea of a day header is that it groups the videos of a day, and that grouping is the part left unproven.

The order has a similar hole. "new" is the last entry stored, it is expected first, and only "new" and "old" survive as videos. The expected order is therefore the stored order turned round. A view model that merely reverses what the repository emits, without looking at updateTime, satisfies the names assertion and the 50 and 25 assertion as well.

One further history fixture closes both holes. I want three existing files: "earlier" and "later" on one past day, an hour apart, and "new" at the present moment, stored as earlier, new, later. Newest first means new, later, earlier, which is neither the stored order nor its reverse. Reversal gives later, new, earlier and fails. The ids must be -1, 0, -1, 0, 0, whereas a header per video gives -1, 0, -1, 0, -1, 0 and fails too.

The past day needs some care with time. If I simply subtract an hour from the current time, a run shortly after midnight puts the two videos on different days, and the test fails for no good reason. So I take the moment three days back and set its hour to twelve with Calendar. An hour earlier is then some time after eleven in the morning, on the same local day whatever the hour of the run. Calendar uses the default time zone, and the view model probably does the same when it decides what a day is.

Both history tests need the same repository, and the present one is an anonymous object inside the test body. Copying four overrides to change one list hides what differs, so I move that object into a small function that takes the entities. The behaviour of the fake stays the same: deletes do nothing, insertItem gives 0, and getAll emits the given list once. The existing fixture and its three assertions stay untouched, since the case of a missing file still matters.

For playlist contents, the existing assertions expect the keys a7 and b7. Both end in 7, and the two videos are distinct. The comment above them says the remove menu deletes the row keyed by fileId plus playlist id, so the playlist part of that key only earns its place when the same video sits in two playlists. A view model that fills dateAdded with a constant 7 passes today, and it would then aim a removal from another playlist at the wrong row.

The new case puts one real file into playlists 7 and 8 under the same fileId, s, and gives playlist 8 a second video, d. Asking for 7 must give only s7. Asking for 8 must give d8 and s8. With the constant 7, the second answer becomes d7 and s7, and the comparison fails. A view model that ignores the requested playlist also fails, because the first answer then carries rows it should not have.

I use a separate view model for each playlist instead of asking one view model twice. The wait on videos accepts any value, so a second question to the same instance could return the answer to the first. Two instances over one queue and one preferences object avoid that without a cleverer predicate. I also sort the keys for playlist 8 before comparing them. What sort key 0 makes of "shared" and "d" is not the subject here, and a sorted list, unlike a set, still reveals a row that appears twice.

The playlist name test has a fake with a fixed memory. Its getItem returns a playlist for "Fav" and null for everything else, even after insertItem has accepted another name. With that fake, a second "Road trip" looks free, so the view model would probably answer true and insert it twice, and the test could not call that wrong. The everyday mistake, creating the same playlist twice in a row, is thus out of its reach.

I replace that anonymous fake with a small class that starts from a list of existing names and treats every inserted name as taken too. "Fav" is still refused and the first "Road trip" is still accepted. The second "Road trip" now finds a playlist and must be answered with false. The final list must still be just "Road trip", which now shows that neither refused attempt reached insertItem. The inserted names move onto the fake, so the closing assertion reads them from there.

The third attempt has to respect how the outcomes arrive. actionDone still holds true from the second attempt, so I set it to null first, as the test already does between the first two. Then I wait for a value equal to false, which makes a leftover true impossible to mistake for the answer. If the view model accepts the duplicate, the wait never sees false, and the test fails there.

I leave one neighbouring question alone: whether a day whose only video is missing still gets a header. The present fixture gives "missing" the same updateTime as "new", so it says nothing about that, and the intended behaviour still has to be checked in the view model before a test fixes it. Everything here stays within the tests, and the only new import is Calendar from the standard library.

@@ -30,6 +30,7 @@
 import repository.PlaylistRepository
 import repository.TrackRepository
 import java.io.File
+import java.util.Calendar
 import testsupport.FixedQueueRepository
 import testsupport.await
 
@@ -53,6 +54,32 @@
      */
     private fun file(name: String) = tmp.newFile(name).path
 
+    /** Past noon three days back, so the hour before it falls on the same day. */
+    private val midday = Calendar.getInstance().apply {
+        timeInMillis = now - 3 * day
+        set(Calendar.HOUR_OF_DAY, 12)
+    }.timeInMillis
+
+    /** Emits [history] once, in the order given. */
+    private fun historyRepository(history: List<TrackEntity>): TrackRepository = object : TrackRepository {
+        override suspend fun deleteItem(id: String) {}
+        override suspend fun deleteItems(ids: List<String>) {}
+        override suspend fun insertItem(item: TrackEntity) = 0L
+        override fun getAll(): Flow<List<TrackEntity>> = flowOf(history)
+    }
+
+    /** Finds the [existing] names and every name inserted since, as a real store would. */
+    private class NamedPlaylists(private val existing: List<String>) : PlaylistRepository {
+        val inserted = mutableListOf<String>()
+
+        override suspend fun getItem(name: String) =
+            if (name in existing || name in inserted) PlaylistModel(1, name) else null
+        override fun getItemsFlow(type: Int) = flowOf(emptyList<PlaylistModel>())
+        override suspend fun deleteItem(id: Long) {}
+        override suspend fun updateItemName(id: Long, name: String) {}
+        override suspend fun insertItem(item: PlaylistModel): Long { inserted.add(item.name); return 2 }
+    }
+
     @Test
     fun historyListsExistingFilesNewestFirstUnderDayHeaders() {
         // Entry "2" is the newest, but its file is missing, so it must not appear.
@@ -61,12 +88,7 @@
             TrackEntity("2", path = "/gone/missing.mp4", name = "missing", updateTime = now),
             TrackEntity("3", path = file("new.mp4"), name = "new", duration = 100, playingTime = 50, updateTime = now),
         )
-        val repo = object : TrackRepository {
-            override suspend fun deleteItem(id: String) {}
-            override suspend fun deleteItems(ids: List<String>) {}
-            override suspend fun insertItem(item: TrackEntity) = 0L
-            override fun getAll(): Flow<List<TrackEntity>> = flowOf(history)
-        }
+        val repo = historyRepository(history)
         val vm = VideoHistoryViewModel(RuntimeEnvironment.getApplication(), Dispatchers.IO, repo)
 
         val rows = (await(vm.historyState) { it is Resource.Success } as Resource.Success).data
@@ -77,6 +99,23 @@
         assertEquals(listOf("new", "old"), rows.filter { it.id >= 0 }.map { it.name })
         // lastPlayed carries each entity's playingTime: 50 for "new" and 25 for "old".
         assertEquals(listOf(50L, 25L), rows.filter { it.id >= 0 }.map { it.lastPlayed })
+    }
+
+    @Test
+    fun historyVideosOfOneDayShareAHeaderWhateverTheStoredOrder() {
+        // Newest first is neither this order nor its reverse.
+        val history = listOf(
+            TrackEntity("1", path = file("earlier.mp4"), name = "earlier", updateTime = midday - 60 * 60 * 1000L),
+            TrackEntity("2", path = file("new.mp4"), name = "new", updateTime = now),
+            TrackEntity("3", path = file("later.mp4"), name = "later", updateTime = midday),
+        )
+        val vm = VideoHistoryViewModel(RuntimeEnvironment.getApplication(), Dispatchers.IO, historyRepository(history))
+
+        val rows = (await(vm.historyState) { it is Resource.Success } as Resource.Success).data
+
+        // One header for today's video, then a single header for both videos three days back.
+        assertEquals(listOf(-1L, 0L, -1L, 0L, 0L), rows.map { it.id })
+        assertEquals(listOf("new", "later", "earlier"), rows.filter { it.id >= 0 }.map { it.name })
     }
 
     @Test
@@ -103,16 +142,31 @@
     }
 
     @Test
+    fun aVideoInTwoPlaylistsIsKeyedByThePlaylistAskedFor() = runBlocking {
+        val prefs = PlayerPreferences(PreferenceDataStoreFactory.create { File(tmp.root, "p.preferences_pb") })
+        prefs.sortByKey.set(0)
+        val shared = file("shared.mp4")
+        val queue = FixedQueueRepository(listOf(
+            QueueEntity("s7", fileId = "s", name = "shared", path = shared, playlist = 7),
+            QueueEntity("s8", fileId = "s", name = "shared", path = shared, playlist = 8),
+            QueueEntity("d8", fileId = "d", name = "d", path = file("d.mp4"), playlist = 8),
+        ))
+        // One view model per playlist, so neither wait can return the other's rows.
+        val seven = VideoPlayListDetailViewModel(Dispatchers.IO, queue, prefs)
+        val eight = VideoPlayListDetailViewModel(Dispatchers.IO, queue, prefs)
+
+        seven.queryVideoPlaylist(7)
+        eight.queryVideoPlaylist(8)
+
+        assertEquals(listOf("s7"), await(seven.videos) { true }.map { it.fileId + it.dateAdded })
+        // Sorted here, because only the keys matter and not the order of the rows.
+        assertEquals(listOf("d8", "s8"), await(eight.videos) { true }.map { it.fileId + it.dateAdded }.sorted())
+    }
+
+    @Test
     fun aNewPlaylistNamedLikeAnExistingOneIsRefused() {
-        val inserted = mutableListOf<String>()
-        val playlists = object : PlaylistRepository {
-            // Only "Fav" is found by name, so it is the name already taken.
-            override suspend fun getItem(name: String) = if (name == "Fav") PlaylistModel(1, "Fav") else null
-            override fun getItemsFlow(type: Int) = flowOf(emptyList<PlaylistModel>())
-            override suspend fun deleteItem(id: Long) {}
-            override suspend fun updateItemName(id: Long, name: String) {}
-            override suspend fun insertItem(item: PlaylistModel): Long { inserted.add(item.name); return 2 }
-        }
+        // "Fav" is the only name taken at the start.
+        val playlists = NamedPlaylists(listOf("Fav"))
         val vm = VideoPlaylistViewModel(Dispatchers.IO, FixedQueueRepository(emptyList()), playlists)
 
         vm.addNewPlaylist("Fav")
@@ -123,7 +177,11 @@
         vm.actionDone.value = null
         vm.addNewPlaylist("Road trip")
         assertEquals(true, await(vm.actionDone) { it == true })
-        // The duplicate never reached insertItem.
-        assertEquals(listOf("Road trip"), inserted)
+        // The name just created is now taken as well.
+        vm.actionDone.value = null
+        vm.addNewPlaylist("Road trip")
+        assertEquals(false, await(vm.actionDone) { it == false })
+        // Neither duplicate reached insertItem.
+        assertEquals(listOf("Road trip"), playlists.inserted)
     }
 }
